Beginning a batch with deferred access insists that the transaction and privileged-mode arguments are both explicitly true. Undefined is rejected even when the caller already runs inside a transaction under privileged mode. Code nested in such a context therefore has to repeat modes it already has, or it fails with the "deferred access must be in transaction" error. Undefined is documented as "inherit", so an undefined mode that is already active should satisfy the deferred-access requirement. When no transaction or privileged mode is active, rejection should stay as it is.

Today `beginBatchOperation` turns each of the four arguments into an `OperationState` through `toOperationState`. Undefined becomes `INHERIT`, true becomes `ENABLE` and false becomes `DISABLE`. It then runs four checks before handing the states to `BatchOperationContext.create`. The first check is about deferred access. When `lDAState` is `ENABLE`, both `lTState` and `lPMState` must be exactly `ENABLE`, or `IllegalArgumentBslException` is thrown with `deferred_access_must_be_in_transaction`. The other three reject an explicit `DISABLE` of a mode that is already active. Each of those asks the environment for the current state: `env.transactionManager.isTransactionActive()`, `env.activeContexts.contains(DeferredAccessMode.class)` and `env.privilegedMode.isActive()`.

The deferred-access check never consults the environment. Its comment even says so: INHERIT is rejected even when that mode is already active. That clashes with what `INHERIT` means everywhere else in the method. For the disable checks, inheriting a mode means "keep whatever is running now". For deferred access, inheriting a running transaction counts as having none. A caller already inside a transaction and under privileged mode, which is exactly where deferred access makes sense, must still pass true for both. Otherwise the call fails.

Take the call (undefined, true, undefined, undefined) made while a transaction and privileged mode are both active. Currently `lDAState` is `ENABLE` and `lTState` is `INHERIT`, so `lTState != OperationState.ENABLE` holds and the method throws `deferred_access_must_be_in_transaction`. After the change, both inherited modes count as in effect because they are active. None of the disable checks fire because nothing is `DISABLE`. `BatchOperationContext.create` is called with write action `INHERIT`, deferred access `ENABLE`, transaction `INHERIT` and privileged mode `INHERIT`.

The second example is (undefined, true, undefined, true) with no transaction running. Currently it throws because `lTState` is `INHERIT`. After the change it still throws the same message: an inherited transaction is in effect only while one is active, and none is. So the rule keeps its teeth. Deferred access still cannot start outside a transaction or outside privileged mode. The only new thing accepted is inheriting a mode that really is there.

I express the rule as "a mode is in effect for the batch". `ENABLE` is always in effect. `INHERIT` is in effect only when the mode is already active. `DISABLE` never is. I put this in a small private static helper, `isInEffect`, that takes the requested state and the current activity flag. The deferred-access condition then becomes a negation of that helper for the transaction and for the privileged mode. It stays on the same shape as the old condition, so the order of evaluation and the message are unchanged.

One alternative the code suggests is to resolve `INHERIT` into `ENABLE` or `DISABLE` before validation and pass the resolved states on to `BatchOperationContext.create`. I reject that. The context probably behaves differently for `ENABLE` and `INHERIT`, for instance by starting and committing its own transaction for `ENABLE`. Feeding it resolved values would change what a batch does on close, not just which requests are accepted. The states handed to `create` must stay exactly as the caller asked. Only validation looks at the effective state.

Another option would be to fold the effective-state logic directly into the condition with inline ternaries. That would make the condition hard to read, and the same idea is needed for two modes. A named helper with a javadoc that spells out the three cases is clearer. It also gives a test something concrete to reason about.

Because the new deferred-access condition needs the activity of the transaction and of the privileged mode, I read all three environment flags once into locals: `lTransactionActive`, `lDeferredAccessActive` and `lPrivilegedActive`. The disable checks then use these locals instead of querying again. Every check then judges the request against the same snapshot. There is one behavioural nuance. Before, `isTransactionActive()` and the other queries ran only when the corresponding state was `DISABLE`, thanks to `&&` short-circuiting. Now they always run. These are probably plain state queries without side effects, but that still has to be checked against the transaction manager and the privileged-mode holder.

Since the method body spells out the environment type in its fully qualified form three times, I import `EntityRuntimeEnvironment` and use the short name in the declaration of `env`. That is a readability change that comes with touching this block. It does not alter the cast or the `getService` lookup.

The order of the checks stays the same. The deferred-access check comes first, then the transaction, deferred-access and privileged-mode disable checks. A request that breaks two rules still gets the same message as before. For example, (undefined, true, false, true) is still reported as `deferred_access_must_be_in_transaction`, because `isInEffect(DISABLE, …)` is false and that check runs first. The final comment still holds: all checks run before the context is created, so a rejected request creates no context.

There is an edge case in how an inherited mode combines with the disable checks. A caller could ask for deferred access while inheriting a transaction and explicitly disabling privileged mode that is active. The deferred-access check fails because `DISABLE` is never in effect, so the deferred-access message wins over `privileged_mode_already_started`, exactly as before. Inherited deferred access (`lDAState` `INHERIT`) is not subject to the prerequisite check now and was not before. I leave that alone, because the task is only about what satisfies an explicit deferred-access request.

Whether `BatchOperationContext` copes with deferred access `ENABLE` next to an inherited transaction still has to be checked. It probably does, because the context already receives `INHERIT` for a transaction when the caller explicitly enables only write action or privileged mode. Entering deferred access only needs a transaction to exist, which the new check guarantees at begin time.

I update the method javadoc so it says deferred access needs both modes in effect: enabled explicitly, or inherited while already active. I replace the comment above the deferred-access check, which would otherwise claim that INHERIT is rejected even when active. The comment on the disable checks stays true as written. The comment on `toOperationState` about casts and null is untouched, as is that method.

A test should pin down four things. First, inside an active transaction under privileged mode, (undefined, true, undefined, undefined) now succeeds and the batch can be entered and completed. Second, with nothing active, (undefined, true, undefined, true) and (undefined, true, true, undefined) still fail with the deferred-access message. Third, mixed cases keep their messages: an inherited transaction with privileged mode explicitly false fails on deferred access, and an explicit false for an active transaction still fails with `transaction_already_started`. Fourth, the existing calls such as (undefined, true, true, true) and (false, undefined, true, undefined) keep returning contexts, since explicit `ENABLE` is always in effect.

@@ -3,6 +3,7 @@
 import com.e1c.g5rt.appengine.core.accesscontrol.runtime.DeferredAccessMode;
 import com.e1c.g5rt.appengine.core.entity.runtime.BatchOperationContext;
 import com.e1c.g5rt.appengine.core.entity.runtime.BatchOperationContext.OperationState;
+import com.e1c.g5rt.appengine.core.entity.runtime.EntityRuntimeEnvironment;
 import com.e1c.g5rt.appengine.core.entity.xbsl.compiletime.metaobjects.IBatchMetaObject;
 import com.e1c.g5rt.appengine.core.entity.xbsl.runtime.IMessageList;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
@@ -26,7 +27,8 @@
 	/**
 	 * Begins batch operation. Each mode is either a boolean or undefined, in which case
 	 * it is inherited. Deferred access requires both the transactional and the privileged
-	 * mode to be enabled. A mode cannot be disabled while it is already active.
+	 * mode to be in effect: either enabled explicitly, or inherited while that mode is
+	 * already active. A mode cannot be disabled while it is already active.
 	 *
 	 * @param pWriteAction      Write action mode
 	 * @param pDeferredAccess   Deferred access mode
@@ -42,10 +44,10 @@
 		Object pPrivilegedMode,
 		IBslProcess process)
 	{
-		com.e1c.g5rt.appengine.core.entity.runtime.EntityRuntimeEnvironment env =
-			(com.e1c.g5rt.appengine.core.entity.runtime.EntityRuntimeEnvironment)process
+		EntityRuntimeEnvironment env =
+			(EntityRuntimeEnvironment)process
 				.getService(
-					com.e1c.g5rt.appengine.core.entity.runtime.EntityRuntimeEnvironment.class);
+					EntityRuntimeEnvironment.class);
 		// Undefined arguments become INHERIT, so the checks below reject only explicit true or
 		// false values.
 		OperationState lTState =
@@ -57,11 +59,20 @@
 		OperationState lWAState =
 			toOperationState(pWriteAction);
 
-		// Both the transaction and the privileged mode must be explicitly ENABLE. INHERIT is
-		// rejected even when that mode is already active.
+		// The current state of each mode is read once, so all checks below judge the request
+		// against the same snapshot of the environment.
+		boolean lTransactionActive =
+			env.transactionManager.isTransactionActive();
+		boolean lDeferredAccessActive = env.activeContexts
+			.contains(DeferredAccessMode.class);
+		boolean lPrivilegedActive = env.privilegedMode.isActive();
+
+		// Deferred access needs both the transaction and the privileged mode in effect for the
+		// batch. ENABLE puts a mode in effect, INHERIT does so only when that mode is already
+		// active, and DISABLE never does.
 		if (lDAState == OperationState.ENABLE &&
-			(lTState != OperationState.ENABLE
-				|| lPMState != OperationState.ENABLE))
+			(!isInEffect(lTState, lTransactionActive)
+				|| !isInEffect(lPMState, lPrivilegedActive)))
 		{
 			throw new IllegalArgumentBslException(
 				IMessageList.Messages.deferred_access_must_be_in_transaction());
@@ -69,20 +80,19 @@
 
 		// Explicitly disabling a mode that is already active is rejected. INHERIT and ENABLE pass
 		// whatever the current state is.
-		if (lTState == OperationState.DISABLE && env.transactionManager.isTransactionActive())
+		if (lTState == OperationState.DISABLE && lTransactionActive)
 		{
 			throw new IllegalArgumentBslException(
 				IMessageList.Messages.transaction_already_started());
 		}
 
-		if (lDAState == OperationState.DISABLE && env.activeContexts
-			.contains(DeferredAccessMode.class))
+		if (lDAState == OperationState.DISABLE && lDeferredAccessActive)
 		{
 			throw new IllegalArgumentBslException(
 				IMessageList.Messages.deferred_access_mode_already_started());
 		}
 
-		if (lPMState == OperationState.DISABLE && env.privilegedMode.isActive())
+		if (lPMState == OperationState.DISABLE && lPrivilegedActive)
 		{
 			throw new IllegalArgumentBslException(
 				IMessageList.Messages.privileged_mode_already_started());
@@ -95,6 +105,27 @@
 			lDAState,
 			lTState,
 			lPMState);
+	}
+
+	/**
+	 * Tells whether a mode is in effect for a new batch operation. An explicitly enabled mode is
+	 * in effect, an inherited mode is in effect only while it is already active, and an
+	 * explicitly disabled mode is never in effect.
+	 *
+	 * @param pState    Requested state of the mode
+	 * @param pActive   Whether the mode is active in the environment before the batch begins
+	 * @return {@code true} if the mode is in effect for the batch
+	 */
+	private static boolean isInEffect(
+		OperationState pState,
+		boolean pActive)
+	{
+		if (pState == OperationState.ENABLE)
+		{
+			return true;
+		}
+
+		return pState == OperationState.INHERIT && pActive;
 	}
 
 	/**
